Refreshing the podcast feed reads the content database on the main thread: the delayed refresh after every resume and each re-query run the podcast query and load its rows on the UI thread. Each resume also queues one more delayed refresh, even if one is already waiting, and a refresh can still fire after the fragment's view is gone. Refreshes should read the feed in the background and show only the newest result. The refresh spinner should keep running until that result is shown, and nothing should touch the list once the view is destroyed.

Today `queryAgainAndRefreshList` builds the podcast query and calls `vault.getReadableDatabase().rawQuery(...)`. It hands the cursor straight to `swapCursorAndMayShowEmptyView` and then calls `hideSpinner()`, all on whatever thread called it. `loadData` calls it from a `new Handler().postDelayed(..., 300)` runnable. That handler is created on the main thread, so the query and the first read of its rows both happen on the UI thread. The parent's pull-to-refresh probably calls `queryAgainAndRefreshList` too, so a user's swipe also blocks the UI while the database is read.

There are two smaller problems in the same path. `loadData` makes a fresh handler and posts a fresh runnable on every call and never cancels the last one. Two resumes close together therefore queue two full re-queries. Nothing ties those runnables to the view either. A re-query posted just before the view is destroyed still runs 300 ms later and swaps a cursor into a list that no longer exists.

I want re-queries to run on one background thread. Only the cursor swap and the spinner update should come back to the main thread. A single-thread `ExecutorService` fits: re-queries are ordered and never pile onto several threads. A main-looper `Handler` kept as a field posts the result back, and `loadData` uses the same handler so it can remove a runnable that is still waiting. I add imports for `Cursor`, `Looper`, `ExecutorService` and `Executors`.

The catch is that `rawQuery` is lazy. It returns a cursor whose rows are fetched the first time the cursor is counted or moved. If I only moved the `rawQuery` call to the background, the real read would still happen on the main thread, probably inside the swap or the adapter. So the background task also calls `getCount()` on the result before posting it. That fills the cursor window off the UI thread.

Results can come back in any order relative to later requests, and one can arrive after the view is gone. So every call to `queryAgainAndRefreshList` increments an `int` generation and captures its value. The delivery method applies a result only if its generation still equals the field. Otherwise it closes the cursor and returns. `onDestroyView` bumps the generation too, so a query still running at that moment is discarded when it lands, and its cursor is closed rather than leaked. I rely on the generation instead of checking `getView()` because one counter covers both the stale and the destroyed case.

`onDestroyView` also removes a pending `loadData` runnable and calls `shutdown()` on the executor, then nulls it. I use `shutdown()` on purpose. `shutdownNow()` would interrupt a query in flight, and the cursor it was filling might never reach the delivery method to be closed. With `shutdown()` the running task finishes, posts its result, and the generation check closes it. `queryAgainAndRefreshList` creates the executor lazily when the field is null, so a view that is created again gets a new thread. `onDestroyView` calls `super.onDestroyView()` last, because the parent may unbind views there.

The query string itself does not change. It is built in two places today from `MyNewsQuery.makeQueryBuilder(MyNewsQuery.ContentLocale.EN_US).buildPodcastFeedQuery()`. Now the background runnable needs it as well, so I move it into one small static helper that the first load and the re-query both use. The EN_US comment moves with it, so the fixed locale is stated once. The builder is probably a plain string builder with no shared state, so calling it from the worker thread should be safe, but that still has to be checked.

I leave `loadInitialAdapterData` synchronous. `onCreateView` depends on it: it calls the method and then immediately reads `myNewsAdapter.getItemCount()` to decide whether to start both spinners. The adapter is built from the `cursor` that the synchronous swap has just set. An asynchronous first load would mean building the adapter over a missing cursor, and I don't know how `MyNewsAdapter` handles that. So the first load still reads on the main thread, and only refreshes move off it.

The spinner behaviour shifts slightly, and the comment in `onCreateView` must follow. It says the spinners run until the delayed `loadData` calls `hideSpinner` about 300 ms later. With the change, the delayed `loadData` only submits the query, and `hideSpinner()` runs when the current result is delivered. That is a little after 300 ms, depending on how long the read takes. If a result is discarded as stale, the spinner keeps running until the newer result arrives. That is right, because a newer request is still in flight. The class header comment gets a sentence saying re-queries read in the background and only the newest result is shown.

Example one: the first load finds 0 rows. Today both spinners start, and at about 300 ms after resume the main thread runs the podcast query, swaps the cursor and hides the spinners. With the change the same 300 ms delay elapses. The query and `getCount()` then run on the worker, and the swap and `hideSpinner()` follow on the main thread once the rows are read.

Example two: resume happens twice, 100 ms apart. Today two runnables are posted and the podcast query runs at 300 ms and again at 400 ms after the first resume. Both run on the main thread and both are swapped in. With the change the second `loadData` removes the first runnable, so only one re-query is submitted, at 400 ms. If a pull-to-refresh also fires at 350 ms, two queries run in order on the worker. The generation values 1 and 2 ensure that only the second one's cursor is swapped in and the first is closed.

Some points remain for the parent. `swapCursorAndMayShowEmptyView` probably closes the cursor it replaces, as it did before, so applied results need no extra handling here. If the parent's pull-to-refresh code expects `queryAgainAndRefreshList` to have finished when it returns, that expectation now breaks. Its probable follow-up is hiding the spinner, and that now happens when the result arrives, which is the point. If the query throws on the worker, the thread dies with an uncaught exception and the app crashes, just as it would have on the main thread. I add no catch, so that behaviour is kept.

A test should pin down the following. The rows are read on a thread other than the main looper. Two `loadData` calls inside the delay produce exactly one query. Of two overlapping re-queries, only the later cursor reaches `swapCursorAndMayShowEmptyView` and the earlier one ends up closed. After `onDestroyView`, a pending `loadData` never runs, and a query in flight closes its cursor without swapping it or touching the spinners. `TabsPageAdapter` still builds the fragment through `newInstance()`, and the ButterKnife binding of `recyclerView` is untouched.

@@ -3,12 +3,15 @@
  * empty-state switching. Both the first load and re-queries use the podcast query built for the
  * EN_US content locale. Unlike the parent, it attaches the adapter inside loadInitialAdapterData,
  * turns off item animations, and starts the spinners only when the first load finds no rows.
+ * Re-queries read the database on a background thread, and only the newest result is shown.
  */
 package com.lenovo.newsapp.fragment;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.lenovo.newsapp.model.LCLiteSpace;
 import com.lenovo.newsapp.model.MyNewsQuery;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PodcastFragment extends MyNewsFragment {
 
   /**
@@ -37,6 +43,18 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
+  /** Runs podcast re-queries so the rows are not read on the main thread. */
+  private ExecutorService podcastQueryExecutor;
+
+  /** Brings re-query results back to the main thread and runs the delayed loadData. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Bumped for every re-query and on onDestroyView; only the current generation is shown. */
+  private int podcastQueryGeneration;
+
+  /** The delayed re-query posted by loadData that has not run yet, if any. */
+  private Runnable pendingLoadData;
+
   public static TabFragment newInstance() {
     return new PodcastFragment();
   }
@@ -66,8 +84,8 @@
     initRecyclerView();
     initPullToRefreshEvent();
     // Example: with 0 rows both spinners start and keep running until the delayed loadData from
-    // onResume calls hideSpinner about 300 ms later. With rows, hideSpinner just repeats the call
-    // made at the end of the load.
+    // onResume (about 300 ms later) has read the feed in the background and calls hideSpinner.
+    // With rows, hideSpinner just repeats the call made at the end of the load.
     loadInitialAdapterData(getActivity());
     if (myNewsAdapter.getItemCount() == 0){
       swipeRefreshLayoutForList.setVisibility(View.VISIBLE);
@@ -83,7 +101,7 @@
   @Override
   protected void loadInitialAdapterData(final Activity activity) {
     mayCallLoadInitialAdapterData = false;
-    String podcastQuery = MyNewsQuery.makeQueryBuilder(MyNewsQuery.ContentLocale.EN_US).buildPodcastFeedQuery();
+    String podcastQuery = buildPodcastQuery();
     if (vault == null)
       vault = Vault.with(getContext(), LCLiteSpace.class);
     swapCursorAndMayShowEmptyView(vault.getReadableDatabase().rawQuery(podcastQuery, new String[0]));
@@ -99,10 +117,41 @@
   public void queryAgainAndRefreshList(Activity activity) {
     if (vault == null)
       vault = Vault.with(activity, LCLiteSpace.class);
-        // The EN_US locale is fixed here, whatever the device locale.
-        String podcastQuery = MyNewsQuery.makeQueryBuilder(MyNewsQuery.ContentLocale.EN_US).buildPodcastFeedQuery();
-    swapCursorAndMayShowEmptyView(vault.getReadableDatabase().rawQuery(podcastQuery, new String[0]));
+    if (podcastQueryExecutor == null)
+      podcastQueryExecutor = Executors.newSingleThreadExecutor();
+    final Vault queryVault = vault;
+    final int generation = ++podcastQueryGeneration;
+    podcastQueryExecutor.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        final Cursor result = queryVault.getReadableDatabase().rawQuery(buildPodcastQuery(), new String[0]);
+        // rawQuery is lazy; counting here reads the rows on this thread instead of the main one.
+        result.getCount();
+        mainHandler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            deliverRequeryResult(generation, result);
+          }
+        });
+      }
+    });
+  }
+
+  /** Shows a re-query result if it is still the newest one, and closes it otherwise. */
+  private void deliverRequeryResult(int generation, Cursor result) {
+    if (generation != podcastQueryGeneration) {
+      result.close();
+      return;
+    }
+    swapCursorAndMayShowEmptyView(result);
     hideSpinner();
+  }
+
+  /** The podcast feed query; the EN_US locale is fixed here, whatever the device locale. */
+  private static String buildPodcastQuery() {
+    return MyNewsQuery.makeQueryBuilder(MyNewsQuery.ContentLocale.EN_US).buildPodcastFeedQuery();
   }
 
   @Override
@@ -112,14 +161,35 @@
 
   @Override
   public void loadData(final Activity activity) {
-    // Same delayed re-query as the parent, so it runs the podcast query.
-    new Handler().postDelayed(new Runnable() {
+    // Same delayed re-query as the parent, so it runs the podcast query. A newer call replaces a
+    // re-query that is still waiting, so repeated resumes do not stack up queries.
+    if (pendingLoadData != null)
+      mainHandler.removeCallbacks(pendingLoadData);
+    pendingLoadData = new Runnable() {
 
       @Override
       public void run() {
+        pendingLoadData = null;
         queryAgainAndRefreshList(activity);
       }
-    }, 300);
+    };
+    mainHandler.postDelayed(pendingLoadData, 300);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drop the waiting re-query and any result still on its way; deliverRequeryResult closes the
+    // cursors of queries that are no longer current.
+    if (pendingLoadData != null) {
+      mainHandler.removeCallbacks(pendingLoadData);
+      pendingLoadData = null;
+    }
+    podcastQueryGeneration++;
+    if (podcastQueryExecutor != null) {
+      podcastQueryExecutor.shutdown();
+      podcastQueryExecutor = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
